The full-screen percentage loader cannot be skipped. The user has to sit through the whole counter and then the confetti animation with its sound before the payment content appears, every time the screen opens with this loader. If the widget data carries no percentage, the content never appears at all. A tap anywhere on the loader, at any stage, should take the user straight to the content, with the screen ending up as it does after the full animation and the confetti sound stopped. Users who do not tap should see and hear what they do today.

The loader in showAnimatedLoader runs in two stages. A ValueAnimator counts from 0 to the percentage, and when it ends without being cancelled, onAnimationEnd calls playPositiveAnimation. That second stage plays the Lottie view with a confetti sound, and only its own onAnimationEnd makes rootLayout visible and calls renderContent. The payment content therefore sits behind two animations in sequence, and nothing in either stage reacts to a touch on the loader.

There is also a dead end. The counter is created only inside the let on percentage, so a widget without a percentage starts no animator. The comment on showAnimatedLoader says so plainly: the loader stays and the content is never rendered on this path. If a tap is going to mean "take me to the content", it should mean that here too, because this is the case in which the user needs it most.

The work that reveals the content currently lives inside the Lottie listener. It hides loadingAnimation, shows rootLayout, renders the response, moves the first widget into secondList, removes it from the shared adapter, slides firstList in and fades in contentLayout. A tap has to finish in exactly that state, so I move these steps unchanged, and in the same order, into a private method, showContentAfterLoader. The natural end of the Lottie animation then calls the same method as a tap does.

For the tap itself, I put a click listener on the root of the loader binding and let each stage install its own. The first listener, set before the percentage is read, simply reveals the content, and it covers the null percentage. If a counter is created, its listener replaces the first one, and playPositiveAnimation later replaces it again. The alternative is a single listener that consults a stage field on the fragment, but that adds state which has to be reset for every new loader.

While the counter runs, the tap calls end() on the animator and not cancel(). After a cancel, the isCancelled flag in the listener deliberately stops everything that follows, which is right when the view goes away but wrong here. In contrast, end() assigns the final value, notifies the update listener and then calls onAnimationEnd with isCancelled still false. The footer counter therefore lands on the real percentage instead of freezing at an intermediate number. The meter sound is probably released by its own listener at the animation's end, which still needs a quick check.

Because end() arrives at the same onAnimationEnd as a normal finish, that callback has to tell the two apart. A local isSkipped variable does this: the tap sets it just before end(), and onAnimationEnd then chooses between showContentAfterLoader and playPositiveAnimation. One tap during the counter thus skips both stages. Making the user tap a second time to dismiss the confetti would only repeat the annoyance.

There is a trap in ValueAnimator.end(): on an animator that is not started, it starts the animation and jumps to its end, which fires the callbacks again. View clicks are posted, so a tap could in principle be delivered after the counter has already been cancelled. The click handler therefore checks anim.isStarted first and ignores a tap on an animator that is no longer active.

During the confetti stage the tap has to stop both the Lottie animation and its sound. Whether cancelAnimation() is also followed by onAnimationEnd depends on the Lottie version, and I do not want the content revealed twice, because the second run would remove another widget from the shared adapter. Calling removeAllAnimatorListeners() before the cancel settles this regardless of version. I prefer that to a cancelled flag in the listener, since a cancel that does not come from a tap keeps its present effect.

The confetti player is created and started in a single chained expression today, so nothing can reach it afterwards. I keep it in a local value that the click listener captures. The completion listener still releases it when the sound plays to its end. On a tap I call only release() and not stop(), because the sound may be over before the animation is, and stop() on a released player throws, whereas release() may be called again safely.

Once the content is revealed, the loader must stop reacting. Setting the click listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so, even for a null listener. These steps do not hide the loader's root; they fade contentLayout in, so the root probably stays on screen beside or above the lists. A root that is still clickable could swallow touches meant for the content. showContentAfterLoader therefore clears the listener and also sets isClickable to false.

Take a percentage of 72 and a tap when the counter has reached 30. Today nothing happens: the counter goes on to 72, playPositiveAnimation runs the confetti, and the content appears only when that animation ends. With the change, isSkipped becomes true, end() moves the animated value to 72f, and onAnimationEnd calls showContentAfterLoader within the same click. No confetti player is created. If the same user waits for the counter and taps during the confetti, the sound is released, the Lottie view is hidden, and the content appears at once.

Now take a null percentage. Today the let body is skipped, no animator exists, and the loader stays for as long as the screen is open, whatever the user does. With the change, the loader still stays if nobody touches it, but a tap runs showContentAfterLoader and the response is rendered. I leave the untouched case alone, because how long such a loader ought to stay is a separate question.

Two comments need care beyond the new method. The one on the shared adapter names playPositiveAnimation as the place that removes its first item, and the one on showAnimatedLoader claims that content is never rendered without a percentage. Both would become false, so I correct them together with the description of playPositiveAnimation. The fragment is still constructed with no arguments by PrepaymentFragmentFactory, and neither its constructor nor any public method changes.

A test should tap in each of the three situations: during the counter, during the confetti and with a null percentage. Each time it should check that rootLayout is visible, that secondList holds exactly the first widget and that firstList holds the rest. A second tap right after the first must leave firstList untouched, which pins down the single reveal. For the counter case the footer should read the full percentage. One more run without any tap should confirm that the confetti still plays before the content appears.

@@ -115,7 +115,7 @@
 
     /**
      * One adapter shared across renders of firstList, with this fragment as the widget callback
-     * target; playPositiveAnimation later removes its first item.
+     * target; showContentAfterLoader later removes its first item.
      */
     private val adapter = RefreshingModelAdapter<NaviWidget, Any>(this, DefaultWidgetViewHolderFactory())
 
@@ -580,8 +580,9 @@
      * Shows topContainer with a full-screen loader, whose progress bar, background and texts come
      * from the widget data. The footer counter runs from 0 to the percentage over integer_3000
      * milliseconds while the meter sound plays. When it ends uncancelled, playPositiveAnimation
-     * renders the content. With a null percentage no animator starts, so the loader stays and
-     * content is never rendered on this path.
+     * follows. A tap on the loader ends the counter at the percentage and goes straight to
+     * showContentAfterLoader. With a null percentage no animator starts, so the loader stays until
+     * that tap.
      */
     private fun showAnimatedLoader(
         widget: AnimatedLoaderWithTextWidget,
@@ -606,11 +607,25 @@
         layoutBinding.footerText.bindTextField(widget.animatedLoaderWithTextWidgetData?.percentageText)
         layoutBinding.titleText.bindTextField(widget.animatedLoaderWithTextWidgetData?.primaryText)
         layoutBinding.messageText.bindTextField(widget.animatedLoaderWithTextWidgetData?.secondaryText)
+        // Stays in place only when there is no percentage; the counter and the positive animation
+        // each install their own tap handling.
+        layoutBinding.root.setOnClickListener {
+            showContentAfterLoader(layoutBinding, response)
+        }
         widget.animatedLoaderWithTextWidgetData?.percentage?.let { percentage ->
             val animation = percentage.toInt().toFloat()
             val duration = resources.getInteger(R.integer.integer_3000).toLong()
             ValueAnimator.ofFloat(0f, animation).also { anim ->
                 counterAnimator = anim
+                var isSkipped = false
+                layoutBinding.root.setOnClickListener {
+                    // end() would restart an animator that is no longer started, so a tap that
+                    // arrives after a cancel is ignored.
+                    if (anim.isStarted) {
+                        isSkipped = true
+                        anim.end()
+                    }
+                }
                 anim.duration = duration
                 anim.addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Float
@@ -627,7 +642,11 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isCancelled) {
-                            playPositiveAnimation(layoutBinding, response)
+                            if (isSkipped) {
+                                showContentAfterLoader(layoutBinding, response)
+                            } else {
+                                playPositiveAnimation(layoutBinding, response)
+                            }
                         }
                     }
 
@@ -645,10 +664,8 @@
     }
 
     /**
-     * Plays the Lottie loading view with a one-shot confetti sound. When it ends, the root is
-     * shown and the response rendered. The first content widget moves into secondList with its own
-     * adapter and leaves the shared one, so firstList keeps the remaining widgets. firstList then
-     * slides in over 500 ms and the loader content fades in.
+     * Plays the Lottie loading view with a one-shot confetti sound. When it ends, or when the user
+     * taps the loader, showContentAfterLoader renders the content; a tap also stops the sound.
      */
     private fun playPositiveAnimation(
         loaderBinding: AnimatedTextLoaderFullScreenBinding,
@@ -658,35 +675,60 @@
         loaderBinding.loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                loaderBinding.loadingAnimation.visibility = View.GONE
-                binding!!.rootLayout.visibility = View.VISIBLE
-                renderContent(response)
-                // first() is safe here, because this path is reached only when content[0] was the
-                // animated loader widget.
-                val currentList = listOf(adapter.itemsList.first())
-                val newAdapter = RefreshingModelAdapter<NaviWidget, Any>(this@PaymentBehaviourFragment, DefaultWidgetViewHolderFactory())
-                binding!!.secondList.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    newAdapter.setItemsSilently(currentList)
-                    adapter = newAdapter
-                }
-                // need to remove the animation
-                adapter.removeItemAt(0)
-                binding!!.firstList.visibility = View.GONE
-                binding!!.firstList.let {
-                    ViewAnimUtils.slideInFromTop(it, 500)
-                }
-                loaderBinding.contentLayout.fadeIn()
+                showContentAfterLoader(loaderBinding, response)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // The player releases itself in its own completion listener.
-        MediaPlayer.create(context, R.raw.positive_reinforcement_confetti_sound).apply {
+        // The player releases itself in its own completion listener, unless a tap does it first.
+        val confettiPlayer = MediaPlayer.create(context, R.raw.positive_reinforcement_confetti_sound).apply {
             setOnCompletionListener { it.release() }
-        }.start()
+        }
+        loaderBinding.root.setOnClickListener {
+            // The listeners go first, because a cancel may also be reported as an end and the
+            // content must be rendered only once.
+            loaderBinding.loadingAnimation.removeAllAnimatorListeners()
+            loaderBinding.loadingAnimation.cancelAnimation()
+            confettiPlayer.release()
+            showContentAfterLoader(loaderBinding, response)
+        }
+        confettiPlayer.start()
         loaderBinding.loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Final step of the percentage loader, reached when its animations end or when a tap skips
+     * them. The root is shown and the response rendered. The first content widget moves into
+     * secondList with its own adapter and leaves the shared one, so firstList keeps the remaining
+     * widgets. firstList then slides in over 500 ms and the loader content fades in.
+     */
+    private fun showContentAfterLoader(
+        loaderBinding: AnimatedTextLoaderFullScreenBinding,
+        response: GenericWidgetResponse,
+    ) {
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        loaderBinding.root.setOnClickListener(null)
+        loaderBinding.root.isClickable = false
+        loaderBinding.loadingAnimation.visibility = View.GONE
+        binding!!.rootLayout.visibility = View.VISIBLE
+        renderContent(response)
+        // first() is safe here, because this path is reached only when content[0] was the
+        // animated loader widget.
+        val currentList = listOf(adapter.itemsList.first())
+        val newAdapter = RefreshingModelAdapter<NaviWidget, Any>(this, DefaultWidgetViewHolderFactory())
+        binding!!.secondList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            newAdapter.setItemsSilently(currentList)
+            adapter = newAdapter
+        }
+        // need to remove the animation
+        adapter.removeItemAt(0)
+        binding!!.firstList.visibility = View.GONE
+        binding!!.firstList.let {
+            ViewAnimUtils.slideInFromTop(it, 500)
+        }
+        loaderBinding.contentLayout.fadeIn()
     }
 
     /**
